Password fields built with this wrapper have no way to reveal what the user typed. Screens that want a "show password" control have to reach into the inner field and change its input type themselves. Doing that replaces the asset typeface, can move the cursor, and is forgotten when the activity is recreated.

The wrapper should offer a supported way to show, hide and toggle the text of a password field, and to ask whether it is revealed. It should tell interested code when the state changes and keep that state across recreation. Fields that are not passwords must behave exactly as today.

Today a field counts as a password in two places. In checkAttributeSet, an input type that is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (129) gets an ActionMode.Callback that returns false from onCreateActionMode, so no cut, copy or paste menu appears. Later, outside edit mode, any input type with the password bit set gets the typeface named by R.string.editTextTypeface, loaded from assets into a local tf. Nothing after construction ever changes the input type, and the wrapper has no API for password display. A caller that wants to reveal the text has to call getEditText().setInputType itself.

That route has real costs. The framework's setInputType switches the typeface when a field enters or leaves a password variation, so the asset typeface set in checkAttributeSet is replaced. Changing the input type on a field with text can also move the cursor. The inner EditText does not keep its input type in its saved state, so after a rotation the field goes back to the XML type while any eye icon the screen draws still shows "revealed". Each screen would have to handle all three. The wrapper already owns the typeface and the password notion, so this belongs here.

My plan is to record, during attribute parsing, whether the field is a password field. I set a boolean inside the existing exact-match branch instead of writing a second, looser test. The feature then applies to exactly the fields that already lose the selection menu, and the two ideas of "password field" in the class cannot drift apart. A field with extra flags, or a numeric password, will not be a password field for this purpose. Those are not handled by the selection-menu branch either, so the class stays consistent.

The typeface is the second piece of state. Instead of loading it into a throwaway local in the password branch, I keep it in a field, passwordTypeface, and apply it from there. This is the same call on the same asset, so construction looks the same. The email branch below stays as it is because it has nothing to do with toggling. In a layout-editor preview the typeface block is skipped, so passwordTypeface stays null, and the toggle simply does not reapply it.

The public surface is small: isPasswordField, isPasswordVisible, setPasswordVisible(boolean), togglePasswordVisibility, and a setter for an OnPasswordVisibilityChangeListener. I considered passing the listener through the existing focus or click forwarding, but those carry different events. A dedicated interface that passes the wrapper, matching how focus and click callbacks already pass PansEditText.this, lets a screen keep its icon in sync without polling.

setPasswordVisible returns early when the field is not a password field or when the requested state equals the current one. Otherwise it reads the selection, sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and reapplies passwordTypeface when it is not null. It then restores the selection and notifies the listener. I build the new type from scratch instead of masking the old one. The branch that marks a password field only fires on the exact value 129, so there are no other flags to keep.

Two examples with values. Take a password field whose XML inputType is textPassword, so getInputType() is 129, and where the user has typed "secret12" with the cursor at 8. Today the only option is getEditText().setInputType(145): the typeface goes back to the framework's choice and the screen has to repair cursor and font itself. With the new lines, setPasswordVisible(true) sets the type to 1 | 0x90 = 145 and sets passwordTypeface again. The selection returns to 8..8, isPasswordVisible() becomes true and the listener receives (field, true). togglePasswordVisibility() then brings the type back to 129 with the same font and cursor.

Second example: a plain text field, type 1. passwordField stays false. setPasswordVisible(true) and togglePasswordVisibility() do nothing, isPasswordVisible() stays false, and no listener fires. The same holds for the one-argument constructor, which never calls checkAttributeSet, so such a field is never a password field.

Filters need a check. Password fields skip the non-pans branch, because it is the else of the exact-match test, so their filter array is only the LengthFilter from maxLength. setInputType does not touch filters, so the length limit survives toggling, and no AllCaps filter ever reaches a revealed password. The selection-menu callback also stays installed while the text is shown. Revealing the text lets the user read it but does not open copy and paste on it, which keeps the present rule for these fields.

The selection restore guards against negative values, which getSelectionStart reports when there is no selection. The text itself does not change, so stored offsets stay within its length. Calling setSelection straight after setInputType is safe because setInputType keeps the content.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the LinearLayout state under one key and passwordVisible under another. On restore, if the state is a Bundle, I hand the inner state to super and then call setPasswordVisible with the stored flag. Any other Parcelable goes to super unchanged. Going through setPasswordVisible means the listener fires when a revealed state is restored, so a screen's icon matches the field. As usual on the platform, the wrapper's state is only saved when the wrapper has an id. The layouts probably give these fields ids, given they are reached through binding fields.

Existing callers are unaffected. EditProfileActivity still sets "******" on its password field, LoginActivity still sets IME options and reads the text length, and the test still reads the hint and sets text. None of them call the new methods, and construction produces the same input type, filters, typeface and text as before. The class header comment gains a sentence about revealing password text, and the new fields get short comments explaining why the typeface is kept.

Tests should pin down several things. On a field built with inputType textPassword, isPasswordField() is true and isPasswordVisible() is false after construction. setPasswordVisible(true) gives input type 145, and toggling again gives 129. A cursor placed at the end of "abcdefgh" stays at 8 across a toggle. The listener fires once per real change and not for a repeated request. On a non-password field nothing changes and no callback runs. A save and restore round trip on a revealed field yields a revealed field. The length filter should still reject a ninth character when maxLength is 8 after a toggle.

@@ -5,13 +5,17 @@
  * Focus changes and clicks on the inner field are forwarded to listeners set on the wrapper, with
  * the wrapper passed as the view. The input type adds extra behaviour: password fields lose the
  * text-selection menu, other fields may get upper-case filtering outside the pans mode, and
- * password and email fields get a typeface loaded from assets.
+ * password and email fields get a typeface loaded from assets. Plain-text password fields can
+ * also reveal and hide their text on request; the asset typeface, cursor and filters are kept,
+ * a listener is told of each change, and the revealed state survives view state saving.
  */
 package brabera.com.brabera.ui.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -42,6 +46,30 @@
     private static final int DEFAULT_MAX_LENGTH = 50;
     private TextView fieldName;
     private EditText editText;
+    /**
+     * Keys under which the wrapper's own state is stored next to the LinearLayout state.
+     */
+    private static final String STATE_SUPER = "pansEditTextSuperState";
+    private static final String STATE_PASSWORD_VISIBLE = "pansEditTextPasswordVisible";
+    /**
+     * True when the XML input type is exactly a plain-text password; only such fields can reveal
+     * their text.
+     */
+    private boolean passwordField;
+    private boolean passwordVisible;
+    /**
+     * Asset typeface loaded for password fields, kept so it can be applied again after the input
+     * type changes.
+     */
+    private Typeface passwordTypeface;
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
+
+    /**
+     * Notified after a password field switches between hidden and revealed text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PansEditText view, boolean visible);
+    }
 
     public PansEditText(Context context) {
         super(context);
@@ -122,6 +150,8 @@
         // the selection action mode from starting, so no cut, copy or paste menu appears on this
         // field.
         if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            // Only fields matching this exact type can later reveal their text.
+            passwordField = true;
             editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -172,8 +202,8 @@
             // Tests the password variation bits with a mask; the email check below uses the same
             // pattern, and both load the typeface named by the editTextTypeface string.
             if ((editText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                Typeface tf = Typeface.createFromAsset(getResources().getAssets(), getContext().getString(R.string.editTextTypeface));
-                editText.setTypeface(tf);
+                passwordTypeface = Typeface.createFromAsset(getResources().getAssets(), getContext().getString(R.string.editTextTypeface));
+                editText.setTypeface(passwordTypeface);
             }
             if ((editText.getInputType() & InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
                 Typeface tf = Typeface.createFromAsset(getResources().getAssets(), getContext().getString(R.string.editTextTypeface));
@@ -197,6 +227,56 @@
         InputFilter[] maxLengthFilter = new InputFilter[] {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(maxLengthFilter);
     }
+
+    /**
+     * Returns true when the field was declared with a plain-text password input type and can
+     * therefore reveal its text.
+     */
+    public boolean isPasswordField() {
+        return passwordField;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the text of a password field, keeping the cursor, the asset typeface and the
+     * filters. Ignored for fields that are not password fields.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordField || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // setInputType swaps the typeface when entering or leaving a password variation, so the
+        // asset typeface is applied again.
+        if (passwordTypeface != null) {
+            editText.setTypeface(passwordTypeface);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Switches a password field between hidden and revealed text; ignored for other fields.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityChangeListener = listener;
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
@@ -217,4 +297,25 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the setter so the listener can update any reveal control.
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
